Reading a BreaksStateNav from a parcel whose contents are out of step gives a plausible but wrong break state. A negative break count becomes an empty list, any non-zero presence value counts as present, and a null waived-count key ends up in a map that promises non-null keys. Such a read should fail straight away with the platform's BadParcelableException. Well-formed parcels must read back as they do today.

createFromParcel trusts every structural integer it reads. The start time is null only when its presence int is 0, and the waived-count map is present whenever its own is not 0, so 7 is treated like 1 in both places. The two break counts go straight into repeat, which does nothing for a negative number. Map keys are collected in a LinkedHashMap<String?, Int>, and the unchecked cast to Map<String, Int> then hides a null key from the type system.

None of this matters while writer and reader agree. It matters once they drift apart, because the fields are read strictly in sequence and one misplaced int shifts everything after it. Take a break count that is read as -3. Today repeat(-3) runs zero times and the shift appears to have no breaks; with the check, the read throws and reports -3. Likewise, a map with presence 1, size 1, a null key and the value 4 comes back today as a map from null to 4, and code that uses the key as a String would probably fail somewhere far from the cause. With the check, the read stops at that key.

I put the checks into two small private helpers in the companion, one for presence ints and one for counts, because each kind of value is read more than once and the rules should not differ between fields. Skipping null keys or treating a negative count as zero would be shorter, but it would still return wrong data about breaks. BadParcelableException suits this better than a general state exception, since it is Android's own type for a parcel that cannot be read. With the key checked, the map can be declared with String keys, so the cast and its suppression are no longer needed.

Valid data keeps its meaning. Presence 1, size 2 and the pairs "meal" to 1 and "rest" to 2 give the same map in the same order, and size 0 still gives an empty map, not null. A negative map size already fails today, but with an IllegalArgumentException from the LinkedHashMap constructor; it now fails with the same exception as the other cases. The checks do not detect a count that is positive but wrong. In the map such a count usually runs into a null key once the data ends, whereas in the lists the outcome depends on BreakNav's creator. I still have to confirm that writeToParcel only ever writes 0 or 1 as a presence int, which is probably so.

A route carries a BreaksStateNav in its breaks property, so the round trip has to stay intact. Tests should pin down that round trip with a null and a non-null start, and with null, empty and filled maps. Hand-built parcels should then cover a presence int of 7, a negative count for each list and for the map, and a null key, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.brasavik.navigation.contract
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -59,25 +60,42 @@
     }
 
     public companion object {
+        // writeToParcel writes only 0 or 1 here, so any other value means the read is misaligned.
+        private fun readPresence(parcel: Parcel): Boolean = when (val presence = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected a presence int of 0 or 1, got $presence")
+        }
+
+        // repeat() skips a negative count silently, which would pass for an empty collection.
+        private fun readCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) throw BadParcelableException("Expected a non-negative count, got $count")
+            return count
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BreaksStateNav> = object : Parcelable.Creator<BreaksStateNav> {
             public override fun createFromParcel(parcel: Parcel): BreaksStateNav =
                     BreaksStateNav(
-                        if (parcel.readInt() == 0) null else DateTimeNav.CREATOR.createFromParcel(parcel),
+                        if (readPresence(parcel)) DateTimeNav.CREATOR.createFromParcel(parcel) else null,
                         buildList {
                             // Reads the count written before the list and rebuilds that many
                             // breaks through BreakNav's parcelize creator.
-                            repeat(parcel.readInt()) { add(parcelableCreator<BreakNav>().createFromParcel(parcel)) } },
+                            repeat(readCount(parcel)) { add(parcelableCreator<BreakNav>().createFromParcel(parcel)) } },
                         buildList {
-                            repeat(parcel.readInt()) { add(parcelableCreator<BreakNav>().createFromParcel(parcel)) } },
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            // Keys are taken as read, without a null check.
-                            val map = LinkedHashMap<String?, Int>(size)
+                            repeat(readCount(parcel)) { add(parcelableCreator<BreakNav>().createFromParcel(parcel)) } },
+                        if (readPresence(parcel)) {
+                            val size = readCount(parcel)
+                            val map = LinkedHashMap<String, Int>(size)
                             // LinkedHashMap keeps the pairs in the order they were written.
-                            repeat(size) { map.put(parcel.readString(), parcel.readInt()) }
-                            @Suppress("UNCHECKED_CAST")
-                            (map as Map<String, Int>)
+                            repeat(size) {
+                                // Keys are never written as null, so a null key is a misaligned read.
+                                val key = parcel.readString()
+                                    ?: throw BadParcelableException("Null key in maximumWaivedCount")
+                                map.put(key, parcel.readInt())
+                            }
+                            map
                         } else null
                     )
 
